The claims list is not tied to the claims it shows. Each row's letter-icon colour is drawn at random on every bind, so scrolling away and back, or any refresh, repaints a row in a different colour, and the same facility gets a different colour on different rows. Tapping a row also opens whatever claim sat at that row's position when it was last bound, so after the list shifts a tap can store the wrong claim number. A row's colour should follow its claim, and a tap should open the claim the row shows now.

There are two places where the adapter relies on something other than the claim a row currently shows. In `bindClaim` the icon colour comes from `colors[random.nextInt(colors.length)]`, and `random` is a static `Random` shared by every instance. The click listener is an anonymous class set inside `bindClaim`. It reads `claims.get(position)` with the `position` argument that was passed when the row was bound.

The colour problem follows from how RecyclerView works. A row is bound again whenever it scrolls back into view, when its holder is recycled for another position, and on every notify call. Each of those binds draws a new random index, so a given claim's icon changes colour. Two claims from the same facility show the same initial but usually in different colours. The field's own comment admits this: the colour "is picked anew on each bind rather than fixed per claim". That is the weakness to fix.

The click problem is a classic stale-position bug. `position` is final and captured by the listener. If claims are inserted, removed or moved and the adapter is told through anything other than a full rebind of every row, the row keeps its old listener with the old number. The tap then calls `saveSharedPreference` with the claim number of a different claim, or `claims.get` throws if the list has shrunk below that index. Because the detail screen reads `process_claim_number`, it would show the wrong claim with nothing to indicate it.

For the colour I want a pure function of the claim. The letter drawn in the icon comes from `getFacilityName()`, so I key the colour on the facility name as well. One facility then always gets one colour, in every row and on every bind. The alternative is keying on `getClaimNo()`, which would give each claim a stable but unique colour. That makes the colour meaningless next to a letter that is shared by facility, so facility name is the better key. I put this in a small package-private `colorFor(Claim)` helper so it can be read and tested apart from view code.

The index is the name's `hashCode()` reduced into the palette with `((hash % n) + n) % n`. `Math.abs(hash) % n` is wrong for `Integer.MIN_VALUE`, and `Math.floorMod` may not be available at the API level this support-library code targets. A null facility name hashes to 0 and takes the first colour, so the colour choice cannot crash on it. What `setLetter` does with null is up to the icon library and does not change. Take a five-colour palette as an example. "AB" has hash 2081, which gives index 1 every time, where today it could be any of 0 to 4 on each bind. A name with hash -7 gives -7 % 5 = -2, then 3, then index 3.

The old comment said an empty colour array makes `nextInt` throw. `nextInt(0)` throws `IllegalArgumentException`. A bare modulo by zero would throw `ArithmeticException` instead. To keep a misconfigured palette failing with the same exception type, `colorFor` checks for an empty array and throws `IllegalArgumentException` itself. The message differs from the one `Random` produces, but the type and the timing (the first bind) stay the same.

With the shared generator gone, the static `random` field and its comment go too, and so does the `java.util.Random` import. Nothing else in these lines uses them.

For the click, the right fix is the one RecyclerView is built for. I set one listener per holder in `createClaimViewHolder` and ask the holder for `getAdapterPosition()` when the tap happens. That value tracks inserts, removals and moves that the adapter has been told about. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed or is waiting for a layout pass, and in that case the tap does nothing rather than opening some other claim.

I also check the position against `claims.size()`. The list is stored as passed, without a copy, so the caller can shrink it before notifying the adapter, and then `claims.get` would throw. Ignoring such a tap is better than crashing on it.

Moving the listener out of `bindClaim` also stops a new anonymous listener being allocated on every bind. That is a side effect, not the goal. The holder is created once and its listener now needs nothing from bind time. The `holder` reference is captured as a final local, and the listener goes on the inflated `view`, which is the same object the holder exposes as `itemView`.

The launch sequence moves into a package-private `openClaim(Context, Claim)`. It keeps the old order exactly: build the intent for `ViewClaimsDetailActivity`, store the claim number under `process_claim_number` with `saveSharedPreference`, then `startActivity`. The preference key and its file name stay as they are, because the detail activity reads them. Since `apply` publishes the value in memory before returning, the detail screen still sees the number when it starts.

While rewriting the body of `bindClaim`, I read `claims.get(position)` once into a local `claim` and use it for the facility name, claim number, date, sum and letter. The row's text fields and its colour then come from one object instead of five separate lookups. The displayed text does not change: the same getters feed the same views, and the sum still goes through `formatAmount` with the "GHC " prefix. `formatAmount` itself is untouched, so the detail activity and the test that compares it with another formatter get exactly what they get today. The signatures of `bindClaim` and `createClaimViewHolder` stay the same.

The `mode == 0` branch that sets the initials and letter size, and the typeface setup, are outside this problem. The comment on `claims` still holds, because binding, counting and now tapping all follow whatever the caller's list holds.

A test should pin down a few things. `colorFor` returns the same colour for two claims with the same facility name and is stable across repeated calls. It returns an index inside the palette for names whose hash is negative, including one hashing to `Integer.MIN_VALUE`. A null facility name gets the first palette colour, and an empty palette throws `IllegalArgumentException`. On the click side, a holder whose adapter position is `NO_POSITION` must not start an activity. After removing the first claim and notifying the adapter, tapping the holder for the original second row must store that claim's number, not the number of the claim now at its old index.

@@ -26,16 +26,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class ClaimsAdapter2 extends RecyclerView.Adapter {
 
     private final TypedValue typedValue = new TypedValue();
-    /**
-     * Static, so every instance draws from the same generator; a row's colour is picked anew on
-     * each bind rather than fixed per claim.
-     */
-    private static final Random random = new Random();
     private int[] colors;
     private int selectableBackground;
     Typeface typeface;
@@ -105,7 +99,21 @@
         // applying the parent's layout params.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.claim_view, parent, false);
         view.setBackgroundResource(selectableBackground);
-        return new ClaimViewHolder(view);
+        final ClaimViewHolder holder = new ClaimViewHolder(view);
+        // One listener per holder. It asks the holder for its adapter position at tap time, so a
+        // row that moved since its last bind opens the claim it shows now, and a row whose claim
+        // was removed does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= claims.size()) {
+                    return;
+                }
+                openClaim(v.getContext(), claims.get(position));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -128,8 +136,32 @@
         editor.apply();
     }
 
+    /**
+     * Picks a palette colour from the claim's facility name, so a row keeps its colour across
+     * rebinds and all claims from one facility share a colour. A null name uses the first colour;
+     * an empty colour array throws IllegalArgumentException.
+     */
+    int colorFor(Claim claim) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("colors_array is empty");
+        }
+        String key = claim.getFacilityName();
+        int hash = key == null ? 0 : key.hashCode();
+        // Keeps the index in 0 to colors.length minus 1 even for negative hashes.
+        int index = ((hash % colors.length) + colors.length) % colors.length;
+        return colors[index];
+    }
+
+    // Saves the claim's number before launching the detail screen, which reads it back.
+    void openClaim(Context context, Claim claim) {
+        Intent intent = new Intent(context, ViewClaimsDetailActivity.class);
+        saveSharedPreference(context, "process_claim_number", claim.getClaimNo());
+        context.startActivity(intent);
+    }
+
     public void bindClaim(final ClaimViewHolder holder, final int position) {
 
+        final Claim claim = claims.get(position);
         final int newMode = mode;
 
         //show a single initial at a fixed letter size
@@ -145,27 +177,14 @@
         holder.claimDate.setTypeface(typeface);
         holder.sumOfClaims.setTypeface(typeface);
 
-        // A palette index from 0 to colors.length minus 1; an empty colour array makes nextInt
-        // throw.
-        int color = colors[random.nextInt(colors.length)];
+        // The colour follows the claim, so rebinding the same claim gives the same colour.
+        int color = colorFor(claim);
         holder.letterIcon.setShapeColor(color);
-        holder.facilityName.setText(claims.get(position).getFacilityName());
-        holder.claimNumber.setText(claims.get(position).getClaimNo());
-        holder.claimDate.setText(claims.get(position).getDate());
+        holder.facilityName.setText(claim.getFacilityName());
+        holder.claimNumber.setText(claim.getClaimNo());
+        holder.claimDate.setText(claim.getDate());
         // For a stored sum of "250" this shows "GHC 250.00".
-        holder.sumOfClaims.setText("GHC " + formatAmount(claims.get(position).getSumOfClaims()));
-        holder.letterIcon.setLetter(claims.get(position).getFacilityName());
-
-        // The click handler reads the claim at the position captured at bind time and saves its
-        // number before launching the detail screen.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Context context = v.getContext();
-                Intent intent = new Intent(context, ViewClaimsDetailActivity.class);
-                saveSharedPreference(context, "process_claim_number", claims.get(position).getClaimNo());
-                context.startActivity(intent);
-            }
-        });
+        holder.sumOfClaims.setText("GHC " + formatAmount(claim.getSumOfClaims()));
+        holder.letterIcon.setLetter(claim.getFacilityName());
     }
 }
